The notification list layer fails hard in situations it could recover from. A new intent or a back press that reaches it after its state has been saved still tries to pop the child back stack, which can end in an IllegalStateException, and a new intent that arrives before the layer is attached fails outright. A toolbar background that cannot be loaded stops the layer from opening and leaks the TypedArray. A new intent should always end with the list shown from its root, a badly timed back press should be harmless, and a missing background should only be logged.

The layer drives a child back stack from two entry points, onNewIntent and onBackPressed. Both go straight to childFragmentManager.popBackStackImmediate() without asking whether the child fragments can change at that moment. That assumption holds while the layer is on screen. It does not hold once the state has been saved, and it does not hold for a layer that has no view or is not attached yet.

Once the state is saved, popBackStackImmediate() is the wrong call. Depending on the fragment library version, it is either rejected with an IllegalStateException or it changes a back stack that the saved state no longer matches. The second outcome is quieter but no better, because a recreated layer comes back with the entries that were supposed to be gone. Reading childFragmentManager on a fragment that is not attached also throws an IllegalStateException, before any popping starts.

For onNewIntent the right answer is to postpone rather than to drop the request. A new intent means that the user should see the list from its root, so ignoring it would leave an old child screen on top. I will keep one boolean, isListResetPending, set it when the reset cannot run, and run the reset from onStart. At that point the view has been created, and the child fragment manager accepts changes again.

The condition for postponing will be view == null || childFragmentManager.isStateSaved. The order matters: a layer that is not attached has no view, so the check stops there and never touches childFragmentManager. A layer that is attached but has no view also waits, which suits it because the list needs its container. I ask the child manager about saved state, not the parent, because the child manager is the one whose stack gets popped.

Take a layer whose state is saved and whose child back stack holds two entries when a new intent arrives. Today the loop calls popBackStackImmediate() at once, so the call either throws or removes entries that the saved state still lists. With the change, isListResetPending becomes true, the two entries stay, and onNewIntent returns. On the next onStart, resetToList clears the flag, pops both entries and goes on as a new intent does now. If the layer is on screen instead, the condition is false and the reset runs immediately, as it does today.

An alternative is to wrap the pop loop in a try block and catch IllegalStateException. I decide against it for two reasons. The same exception type also reports real mistakes, such as popping while the manager is already executing transactions, and those should stay loud. Catching would also lose the request, because nothing would remember that the list still has to be reset. Asking isStateSaved first names the exact situation and leaves other failures alone.

A boolean is enough, and I do not need to keep the intent. super.onNewIntent(intent) still receives it immediately, and the reset itself reads nothing from it. Several intents that arrive while the layer is stopped therefore collapse into one reset, which gives the same final screen as running them one after another.

The flag has to survive recreation in one case. If an intent arrives while the layer has no view, and the activity is then saved and recreated before onStart, a plain field would be forgotten. I will write the flag in onSaveInstanceState and read it back in onCreate. The read uses the current field value as its default, so state saved without this key restores cleanly and does not erase a request already noted on the new instance. An intent that arrives after the save and is followed by process death is still lost, because nothing can be written at that point.

I considered clearing the flag when the fragment detaches and will leave it alone. If the same instance is attached again later, the request is still valid, and the next onStart serves it. The only place that clears it is resetToList, just before the popping, so an immediate reset also covers an older one that is still waiting.

The back press needs a different treatment, because replaying it later would surprise the user. When the state is saved, onBackPressed will pop nothing and will return whether the child back stack has an entry. With one entry on the top layer it returns true, so the press is consumed and the entry stays for the next press. Returning false there would pass the press on, and the next handler would probably close the whole layer instead of the child screen. With zero entries it returns false, which is the answer popBackStackImmediate() gives for an empty stack. A lower layer still returns false before any of this is evaluated.

The toolbar has a separate weakness of the same sort. typedArray.getDrawable(0) can throw Resources.NotFoundException when the referenced drawable cannot be loaded. Today that exception leaves onViewCreated, so a decoration prevents the list from opening, and typedArray.recycle() is never reached. The comment there promises that the TypedArray is recycled afterwards, but that is only true when the load succeeds.

I will make the load a try expression whose catch branch logs a warning with the exception and yields null, and whose finally branch recycles the array. The code below it already treats a null background as nothing to set, so the failure joins an existing path. With a loadable drawable, the action bar receives the same object as before. With a broken one, background is null, the warning carries the cause, and the layer continues to open. I catch only Resources.NotFoundException. An attribute that the theme cannot resolve at all raises a different exception and points to a faulty theme, so it should still surface, although the finally branch recycles the array in that case too.

The header comment says that a new intent first clears the child back stack and then runs handleIntent again, and that will no longer be true in every case. It should say that both steps can wait until the next onStart. I also want to check that the parent class does nothing in onStart, onCreate or onSaveInstanceState that conflicts with these overrides. That is unlikely, since each of them calls super first.

Tests should pin down the timing more than the final screen. One case delivers a new intent after the state is saved with two child entries, and expects no exception, two entries until the restart and zero afterwards. Another recreates the layer while a reset is waiting and expects the list at its root. For back presses, the saved state with one entry should return true and keep the entry, and with zero entries it should return false. A drawable that throws Resources.NotFoundException should leave the layer open and the TypedArray recycled.

@@ -3,7 +3,8 @@
  * enter and exit animators share one update listener that slides the app bar and the container
  * apart and fades the root view. The fragment is registered as a back-press filter while it is
  * attached. After the view is created, handleIntent adds NotiListFragment at most once by tag. A
- * new intent first clears the child back stack, then runs handleIntent again.
+ * new intent clears the child back stack, then runs handleIntent again. If the child fragments
+ * cannot change when the intent arrives, both steps wait until the next onStart.
  */
 package net.daum.android.daum.presentation.notilist
 
@@ -11,7 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +36,8 @@
 class NotiListLayerFragment : LayerFragment(), DaumAppBaseActivity.OnBackPressedFilter {
 
     companion object {
+        private const val KEY_LIST_RESET_PENDING = "list_reset_pending"
+
         /**
          * The creator always uses the same tag and builds a new fragment without reading the
          * intent.
@@ -51,6 +56,12 @@
     }
 
     private val pageName = "NOTI_LIST"
+
+    /**
+     * True after a new intent arrived while the child fragments could not change. The next onStart
+     * then shows the list from its root.
+     */
+    private var isListResetPending = false
 
     /**
      * Assigned in onCreateView; the animator listener reads it only once a view exists.
@@ -99,10 +110,18 @@
     override fun onBackPressed(): Boolean {
         // A lower layer returns false so the back press passes on; the top layer consumes it only
         // if the child back stack had an entry to pop.
-        return if (!isTopLayer) {
-            false
-        } else childFragmentManager.popBackStackImmediate()
-
+        if (!isTopLayer) {
+            return false
+        }
+
+        val childManager = childFragmentManager
+        return if (childManager.isStateSaved) {
+            // The back stack must not change once the state is saved. The press is still consumed
+            // when there is an entry, so that it does not act on anything behind that entry.
+            childManager.backStackEntryCount > 0
+        } else {
+            childManager.popBackStackImmediate()
+        }
     }
 
     override fun onCreateView(
@@ -124,6 +143,43 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Without a view the list has no container, and after the state is saved the child back
+        // stack must not change. The reset waits for onStart in both cases.
+        if (view == null || childFragmentManager.isStateSaved) {
+            isListResetPending = true
+            return
+        }
+        resetToList()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a reset that was still waiting when the state was saved.
+        if (savedInstanceState != null) {
+            isListResetPending =
+                savedInstanceState.getBoolean(KEY_LIST_RESET_PENDING, isListResetPending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_RESET_PENDING, isListResetPending)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view exists by now and the child fragments can change again.
+        if (isListResetPending) {
+            resetToList()
+        }
+    }
+
+    /**
+     * Shows the notification list from its root. Call this only while the view exists and the
+     * child fragments can change.
+     */
+    private fun resetToList() {
+        isListResetPending = false
         // Keeps popping until the child back stack is empty, so the list shows again from its
         // root.
         while (childFragmentManager.popBackStackImmediate()) {
@@ -150,15 +206,26 @@
                 actionBar?.n(true)
 
                 // Reads a drawable from the theme's ActionBarTheme attributes; the TypedArray is
-                // recycled afterwards to release it.
+                // recycled even if that fails. A drawable that cannot be loaded is only logged, so
+                // the layer still opens without it.
                 val typedArray = it.obtainStyledAttributes(R.styleable.ActionBarTheme)
-                val background = typedArray.getDrawable(0)
+                val background = try {
+                    typedArray.getDrawable(0)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        pageName,
+                        "Cannot load the ActionBarTheme drawable; the layer opens without it",
+                        e
+                    )
+                    null
+                } finally {
+                    typedArray.recycle()
+                }
                 background?.let {
                     if (actionBar != null) {
                         actionBar.l(background)
                     }
                 }
-                typedArray.recycle()
             }
         }
 
